The sort-key tests build their setup and read back chat output by repeating the same long call chains. Placing and naming a chest takes two lines per test, and turning a player's messages into plain strings is spelled out in full in each assertion. I want these tests to share that setup and readback so each test shows only what it varies. Every existing check must stay.

Two tests exercise the sort key: the one that moves matching inventory items into a named chest, and the one that expects "No named chest nearby". Each places a chest with `Main.chest(server.method_30002(), pos, class_2745.field_12569, class_2350.field_11043)`. It then names that chest with `ChestNameData.setChestCategory(new ChestNameData.ChestPos(OVERWORLD, chest.method_11016()), name)`. Only the position and the name change between the two tests. Both tests also end by comparing a list of strings against `player.messages.stream().map(class_2561::getString).toList()`. That expression is long enough that in the first test the assertion wraps over two lines, and the expected texts get pushed away from the thing they are compared to.

This is plain repetition inside the file's own test vocabulary, so small private helpers next to the existing `chestName` and `pressSortKey` fit the pattern the class already uses. One helper places a chest, names it and returns it. The other maps a player's messages to strings.

The chest helper has to be an instance method, because it reaches for the `server` field. `chestName` and `pressSortKey` can stay static, but this one cannot. The messages helper needs nothing from the instance, so it can be static. I considered a helper that also takes the placement constants as parameters, but both call sites use the same pair, and the double-chest test calls `Main.chest` with different constants and names its chest through a rename packet. Widening the helper to cover that case would just move the noise into its argument list. So the double-chest test keeps its direct call.

For the naming key, the helper keeps `chest.method_11016()` rather than reusing the position passed in. That preserves exactly what the tests store today: the category is keyed by the position the chest entity reports, not by the argument. In the second test the returned chest was only ever used for that key, so the local `far` disappears and the call stands alone.

The behaviour under test does not change. Take the first test: a chest at (3, 64, 0) named "Erze", and two presses of the sort key. The assertions still expect counts of 5 and 3 in the chest's first two slots. The player's messages still read "Sorted 8 items into nearby chests" and then "Nothing to sort into the nearby chests", now compared against `messages(player)`. In the second test, a chest at (6, 64, 6) named "misc" still yields the single message "No named chest nearby". Every assertion stays with the same expected values, including the sound list and the inventory slot checks. The instance initializer still clears `ChestNameData.getAllCategories()` before each test, so registering names through the helper leaves no state behind between tests.

@@ -45,6 +45,16 @@
         return ChestNameData.getChestCategory(new ChestNameData.ChestPos(OVERWORLD, pos));
     }
 
+    private class_2595 namedSingleChest(class_2338 pos, String name) {
+        class_2595 chest = Main.chest(server.method_30002(), pos, class_2745.field_12569, class_2350.field_11043);
+        ChestNameData.setChestCategory(new ChestNameData.ChestPos(OVERWORLD, chest.method_11016()), name);
+        return chest;
+    }
+
+    private static List<String> messages(class_3222 player) {
+        return player.messages.stream().map(class_2561::getString).toList();
+    }
+
     private static void pressSortKey(class_310 client) {
         VelteVexClient.SORT_KEY.method_23481(true);
         client.method_1574();
@@ -90,8 +100,7 @@
     @Test
     void sortKeyMovesMatchingMainInventoryItemsIntoNamedChestsOncePerPress() {
         class_3222 player = Main.join(server, ORIGIN);
-        class_2595 ores = Main.chest(server.method_30002(), new class_2338(3, 64, 0), class_2745.field_12569, class_2350.field_11043);
-        ChestNameData.setChestCategory(new ChestNameData.ChestPos(OVERWORLD, ores.method_11016()), "Erze");
+        class_2595 ores = namedSingleChest(new class_2338(3, 64, 0), "Erze");
         class_1661 inventory = player.method_31548();
         inventory.method_5447(0, new class_1799(Main.item("minecraft:diamond"), 2));
         inventory.method_5447(9, new class_1799(Main.item("minecraft:diamond"), 5));
@@ -107,17 +116,15 @@
         assertEquals(List.of(class_3417.field_15197), server.method_30002().sounds);
 
         pressSortKey(class_310.method_1551());
-        assertEquals(List.of("Sorted 8 items into nearby chests", "Nothing to sort into the nearby chests"),
-                player.messages.stream().map(class_2561::getString).toList());
+        assertEquals(List.of("Sorted 8 items into nearby chests", "Nothing to sort into the nearby chests"), messages(player));
     }
 
     @Test
     void sortWithNoNamedChestWithinEightBlocksSaysSo() {
         class_3222 player = Main.join(server, ORIGIN);
-        class_2595 far = Main.chest(server.method_30002(), new class_2338(6, 64, 6), class_2745.field_12569, class_2350.field_11043);
-        ChestNameData.setChestCategory(new ChestNameData.ChestPos(OVERWORLD, far.method_11016()), "misc");
+        namedSingleChest(new class_2338(6, 64, 6), "misc");
         pressSortKey(class_310.method_1551());
-        assertEquals(List.of("No named chest nearby"), player.messages.stream().map(class_2561::getString).toList());
+        assertEquals(List.of("No named chest nearby"), messages(player));
     }
 
     @Test
